When a writ list load fails, the screen gives no sign of it. The wait dialog closes and the old rows stay, so a failed refresh looks like a successful one. A reply without a status value crashes instead of counting as a failure. After a failed refresh, pulling up adds page 1 beneath the rows already there, which duplicates writs or mixes results of two queries.

Tell the user when a refresh or a load of further rows fails. Have the log name the cause, order and page. The next pull-up after a failed refresh should start the list afresh.

The callback has two ways to fail. Either the reply or its business object is null, or the business object arrives with a mgid other than true. Both end in a LogUtil.log call and nothing else. The existing comment says as much for the second: the value is just logged, and the rows and page counter stay as they were. For someone holding the phone, a refresh that failed and a refresh that found nothing new look the same.

There is a harder failure hidden in the status check. It calls equalsIgnoreCase on whatever getMgid returns, so a reply whose mgid is missing throws a NullPointerException inside the callback. That is the sort of malformed answer the failure branch ought to absorb. Turning the comparison round, so the literal is the receiver, sends a null mgid down the same path as "false" while "true" and "TRUE" still pass exactly as today.

The log lines are weak as well. One says that msgId is not equal to true, which misnames the field and leaves out the value received. Neither says which order was loading or how far the paging had got. Since the two orders run through one callback, that context is what I would want first when reading a log. I put the received mgid into the reason, and one shared method adds the order and the counter.

The second half of the problem is what a failed refresh leaves behind. refreshData sets the order's counter to 1 as soon as a reset is requested, before any answer exists. If the answer is a failure, the rows remain but the counter no longer describes them. The next pull-up is sent without reset, asks for page 1, and its rows are appended.

Take the time order with pages 1 to 3 loaded and timeCurrentPage at 4. A pull-down sets the counter to 1 and sends page "1", and the reply carries mgid "false". Under the present lines only the log changes. A pull-up then sends page "1" with reset false, and its rows land under the three pages already there, so the first page appears twice. Under the new lines the failure shows the refresh message, and the pull-up still sends page "1", but its task is built with the replacing flag set. The list becomes page 1 alone and the counter moves to 2.

One obvious alternative is to leave the counter alone until a reset succeeds, so that after the failure it is still 4 and a pull-up asks for page 4. That cures the plain case but goes wrong when the failed reset came from new filters. The shared request already holds those filters, so page 4 of the new query would be added under rows of the old one, and pages 1 to 3 would never be fetched. Starting again from page 1 is right in both cases, which is why I keep the early reset of the counter.

What makes this cheap is that the counter already carries the needed fact. It sits at 1 until a non-empty page has been applied, and every applied page takes it past 1. So a request for page 1 can never be a continuation, whoever triggered it. In refreshData I therefore treat the rows as replaceable when reset is true or the counter is 1, and I need no extra "last refresh failed" field that could drift out of step with the counter.

The same rule covers an overlap. If the user pulls up while a refresh is still on its way, the counter is 1 and both tasks ask for page 1. Today the second answer is appended under the first. With the replacing flag, whichever arrives last leaves a single copy of page 1 and a counter of 2. A pull-up past page 1 keeps its flag false, so ordinary paging appends as before.

I leave the wait dialog tied to the reset argument, not to the derived flag. A pull-up from page 1 keeps only its own animation, as now. One visible consequence does follow: if such a pull-up comes back empty, leftover rows are cleared, because a replacing task treats an empty answer as the true state of the list. That seems correct, since those rows no longer answer the current query.

The user needs different words for the two situations. A failed replacement says the refresh failed and the list was not updated, which matters because old rows may still be on screen. A failed append says that loading more failed. The texts sit in the class as constants; string resources would be the better home eventually, and moving them is a small follow-up. I show the message only while the fragment is added, so a late failure after the user has left the screen is logged but does not pop up elsewhere. It is worth checking whether the task layer already shows something of its own on a network failure, as two messages in a row would be clumsy.

Several comments have to move with the behaviour. The ones on createTask, on the reset field, on the pull-up handler and on refreshData all say or imply that the reset argument alone decides between replacing and appending, or that a pull-up always appends. Left as they are, they would mislead the next reader on exactly the point being fixed.

Tests should pin down a null mgid, a mgid of "false" and a null result: each must leave the rows alone, raise the matching message and not throw. A sequence test should load three pages, fail a refresh, then pull up successfully and expect only page 1 with the counter at 2. Another should fail a filtered query and check that the following pull-up leaves no rows from the old filters. Last, a normal pull-up at counter 2 must still append, and its failure must give the load-more message while the counter stays at 2.

@@ -167,10 +167,41 @@
     }
 
     /**
+     * 加载失败时的提示信息
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，列表未更新，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+
+    /**
+     * The page the next pull-up of the given order asks for. It is 1 until the first non-empty
+     * page of a query has been applied, and greater than 1 afterwards.
+     */
+    private int currentPageOf(int type) {
+        return type == 0 ? timeCurrentPage : caseCurrentPage;
+    }
+
+    /**
+     * Logs why a load failed, with its order and page counter, and tells the user. The rows and
+     * the counter are left alone. Once the fragment has left its activity the failure is only
+     * logged.
+     */
+    private void reportLoadFailure(int type, boolean reset, String reason) {
+        LogUtil.log(new StringBuilder(reason).append("  order: ")
+                .append(type).append("  page: ")
+                .append(currentPageOf(type)).toString());
+        if (!isAdded()) {
+            return;
+        }
+        ViewUtil.getInstance().showMessageToast(mainBaseActivity,
+                reset ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE);
+    }
+
+    /**
      * Builds a one-shot task bound to an order and a reset flag: process picks the service call
-     * from type, and callback applies the ResponseWrit to that order's rows. Because type and
-     * reset are captured, a response to an earlier pull-up still appends, even if a later call
-     * changed the reset field.
+     * from type, and callback applies the ResponseWrit to that order's rows. With reset the
+     * response replaces the rows, or clears them when it is empty; without it the response is
+     * appended. Both values are captured, so a later call that changes the reset field does not
+     * affect a task already sent.
      */
     private Task<WritItem, ResponseWrit> createTask(final int type,
             final boolean reset) {
@@ -193,10 +224,10 @@
                         String tag = "ResponseWrit";
                         if ((null != data) && (null != data.getBusinessObj())) {
                             // Only a mgid of true, in any letter case, counts as success; any
-                            // other value is just logged and leaves the rows and page counter as
-                            // they were.
-                            if (data.getBusinessObj().getMgid()
-                                    .equalsIgnoreCase("true")) {
+                            // other value, a missing one included, is reported as a failure and
+                            // leaves the rows and page counter as they were.
+                            String mgid = data.getBusinessObj().getMgid();
+                            if ("true".equalsIgnoreCase(mgid)) {
                                 int curPage = ValueUtil.parseInt(data
                                         .getBusinessObj().getCurrentPage());
                                 int countPage = ValueUtil.parseInt(data
@@ -287,15 +318,13 @@
                                     }
                                 }
                             } else {
-                                LogUtil.log(new StringBuilder(tag).append(
-                                        "  msgId is not equals with true  ")
-                                        .toString());
+                                reportLoadFailure(type, reset, tag
+                                        + "  mgid is not true: " + mgid);
                             }
                         } else {
-                            LogUtil.log(new StringBuilder(tag)
-                                    .append("  data is null or "
-                                            + "data.getBusinessObj() is null  ")
-                                    .toString());
+                            reportLoadFailure(type, reset, tag
+                                    + "  data is null or "
+                                    + "data.getBusinessObj() is null");
                         }
                     }
 
@@ -384,7 +413,8 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // A pull-up requests the stored next page without reset: no wait dialog,
-                        // and the response is appended.
+                        // and the response is appended. Only when that page is still 1, as after
+                        // a failed refresh, does the response replace the rows.
                         refreshData(currentPosition, false);
                     }
 
@@ -593,16 +623,17 @@
     }
 
     /**
-     * The flag of the most recent refreshData call. Each task keeps its own copy to decide whether
-     * its response replaces or appends.
+     * The flag of the most recent refreshData call. Each task is given its own flag, also set for
+     * any request of page 1, to decide whether its response replaces or appends.
      */
     private boolean reset;
 
     /**
      * Prepares the shared request for the order and dispatches a new task. Example: a reset on the
      * case order sets caseCurrentPage to 1 and sends page "1" with previewType "case"; a later
-     * pull-up with caseCurrentPage 2 sends page "2". The reset flag decides both the wait dialog
-     * and whether the response replaces rows.
+     * pull-up with caseCurrentPage 2 sends page "2". The reset flag decides the wait dialog. The
+     * response replaces rows on a reset and whenever page 1 is requested, so a pull-up after a
+     * failed reset starts the list again.
      */
     private void refreshData(final int type, boolean reset) {
         if (reset)
@@ -632,9 +663,12 @@
         // The target list is made visible before dispatch, so the list being loaded is the one
         // shown.
         showCurrentPull(type);
-        // A new task is built on each call and carries this call's type and reset; the task field
-        // keeps only the latest one.
-        task = createTask(type, reset);
+        // A counter still at 1 means that no page of the current query has been applied, so any
+        // rows in the list are left from an earlier load and must not be extended.
+        boolean replaceRows = reset || currentPageOf(type) == 1;
+        // A new task is built on each call and carries this call's type and replaceRows; the task
+        // field keeps only the latest one.
+        task = createTask(type, replaceRows);
         task.setParams(requestWrit);
         TaskManager.getInstance().dispatchTask(task);
     }
